The detail map shows a product's title and address, but nothing tells the user how far away the product is. Let the screen supply the product's position and observe a short, readable straight-line distance from the user's own location, in metres when close and in kilometres otherwise. It should also be able to observe whether a distance is available, so the label can be hidden. When the user's location is unknown, no distance may appear, because one measured from the default map centre would mislead. Loading another product must clear the previous distance. Existing calls keep working unchanged.

The view model publishes the product's title, its address and a flag for whether the address can be copied, and initMapData sets these from a MapData. Nothing in that state relates the product to the user, although the same class already has the GCLocationManager at hand and hands out Location objects. A screen that wants a distance label would have to do the measuring, the formatting and the check for a missing location itself, which is work that belongs next to the other display state.

The trap is the fallback in getMyLocation. When the stored location passes isSpace(), that function returns LocationConstants.GangnamStation.location, which is a sensible point to center the map on but not where the user is. The fragment already passes the result of getMyLocation to moveCameraToLocation, so reusing that value for a distance looks natural. It would be wrong, though: for a user without a location fix, a product 300 metres from the fallback point would be labelled as 300 metres away from the user. So I read locationManager.myLocation directly in updateProductDistance and apply the same isSpace() test, but I publish no distance instead of substituting a point. getMyLocation itself keeps its behaviour, since the camera still needs a point.

The product's position comes in as a Location argument. I could try to take coordinates from MapData inside initMapData, but this class uses only the title and address there, and I would have to assume which fields hold a position and how an absent one is represented. A separate function also suits the timing. The user's location can arrive after the product data, and findLocation passes the caller's listener straight to the manager, so the view model does not learn when a fix comes in. The screen can call updateProductDistance once after initMapData and again from its own listener. Wrapping the listener would tie this class to every callback of ILocationListener for little gain.

For the output I follow the existing pair of productAddress and isCopyAddress: a text in productDistance and a Boolean in isDistanceKnown. The Boolean lets a layout bind visibility without inspecting the text. It starts as false, so the label can stay hidden before any product is loaded. Both values are always set together, either by updateProductDistance or by clearProductDistance.

Location.distanceTo returns metres as a Float, and I round to whole metres before choosing the unit. With 350.4 metres the text is "350 m", and with 1234 metres it is "1.2 km". The order matters just below the limit: 999.6 metres compared unrounded would fall in the metre branch and read "1000 m", whereas rounding first gives 1000 and therefore "1.0 km". I format with Locale.US so that the decimal separator does not vary with the device while the unit stays fixed. Today none of these inputs gives anything, because there is no distance to observe.

Stale state is the other case to handle. If the view model receives a second MapData, the old distance would otherwise stand beside the new title until the next update, so initMapData clears it after setting its own values. A null mapData still returns early, and the distance is then left alone like the other product values. The comment there speaks of all three product values, so its wording has to widen, and the header comment should say that initMapData only clears the distance.

Existing callers are not affected. The fragment's calls to initMapData and getMyLocation keep their signatures and results, and the constructor is the same, so the generated factory still fits. One thing remains to be checked: isRealLocationInKorea suggests that the manager may distinguish a real location from a stored one, so myLocation could perhaps hold a replacement value for users abroad. If so, the screen should probably skip the distance for them.

Tests should pin the formatting for 350.4, 999.6 and 1234 metres, using a mocked Location whose distanceTo returns those values. They should also check that a user location passing isSpace() gives false in isDistanceKnown and an empty text, even after a distance was published, and that the same holds for an empty product location. A last test loads a second MapData and expects the distance to be cleared, then passes null and expects an existing distance to remain.

@@ -2,7 +2,8 @@
  * Holds the detail-map screen state as LiveData that a view observes; initMapData fills it from a
  * MapData, and the getter properties expose it read-only. Location work goes to the injected
  * GCLocationManager: findLocation passes the caller's listener through, and getMyLocation reads
- * the manager's stored location with a fixed fallback.
+ * the manager's stored location with a fixed fallback. The product distance is set by
+ * updateProductDistance, without that fallback; initMapData only clears it.
  */
 package kr.solvavik.abouthere.ui.map.detail
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kr.solvavik.abouthere.base.extension.isSpace
 import kr.solvavik.abouthere.base.manager.ILocationListener
 import kr.solvavik.abouthere.base.manager.location.GCLocationManager
@@ -38,6 +41,12 @@
     private val copyAddressMutable = MutableLiveData<Boolean>()
     val isCopyAddress: LiveData<Boolean> get() = copyAddressMutable
 
+    private val productDistanceMutable = MutableLiveData("")
+    val productDistance: LiveData<String> get() = productDistanceMutable
+
+    private val distanceKnownMutable = MutableLiveData(false)
+    val isDistanceKnown: LiveData<Boolean> get() = distanceKnownMutable
+
     fun findLocation(activity: Activity, iLocationListener: ILocationListener) {
         locationManager.findLocation(activity, iLocationListener)
     }
@@ -49,8 +58,36 @@
         return if (location.isSpace()) LocationConstants.GangnamStation.location else location
     }
 
+    /**
+     * Publishes the straight-line distance from the user's location to [productLocation].
+     * Call it after [initMapData], and again when [findLocation] delivers a new location.
+     */
+    fun updateProductDistance(productLocation: Location) {
+        // getMyLocation is not used here: its fallback point is not where the user is, so a
+        // distance measured from it would be misleading.
+        val myLocation = locationManager.myLocation
+        if (myLocation.isSpace() || productLocation.isSpace()) {
+            clearProductDistance()
+            return
+        }
+
+        productDistanceMutable.value = formatDistance(myLocation.distanceTo(productLocation))
+        distanceKnownMutable.value = true
+    }
+
+    private fun clearProductDistance() {
+        productDistanceMutable.value = ""
+        distanceKnownMutable.value = false
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        val roundedMeters = meters.roundToInt()
+        return if (roundedMeters < 1000) "$roundedMeters m" else String.format(Locale.US, "%.1f km", roundedMeters / 1000f)
+    }
+
     fun initMapData(mapData: MapData?) {
-        // A null mapData leaves all three product LiveData values as they were, so observers
+        // A null mapData leaves all the product LiveData values as they were, so observers
         // receive nothing new.
         mapData ?: return
 
@@ -59,6 +96,8 @@
         // Copying is enabled only for a non-empty address: null or "" gives false, and any other
         // text gives true.
         copyAddressMutable.value = !mapData?.productAddress.isNullOrEmpty()
+        // The old distance belongs to the previous product.
+        clearProductDistance()
     }
 
     fun isUserInKorea() = locationManager.isRealLocationInKorea()
